When a scene is tapped in the scene grid, the log only shows "onClick" and the grid position, and the options-menu log line is empty. Nothing records which scene ran, what progress it reported, when the notice was told to hide, how many scenes each reload found, or when the notice handler dropped or ignored a message. If the notice shows the wrong text or hides too early, for example because an earlier run is still reporting, the log cannot explain it. Each tap, each progress report and each notice decision should leave a clear, correlated trace.

The fragment loads its scenes from ScenesDB in onAttach and again in onResume, and shows them in a grid. A tap calls excute on the scene with an onInfoBack callback. Every callback posts its text to the handler as a what-0 message, and a report of infotype 1 schedules a what-2 hide 3000 ms later. Before it starts the run, the tap sends what 1 to show the notice and removes any pending what 2. The handler resolves a weak reference to the fragment and switches on what. It returns quietly when the fragment is gone and falls through the switch for any other code.

The only diagnostics are LogManager.e("onClick " + position) in onItemClick and LogManager.e("") in onCreateOptionsMenu. The second prints nothing useful. The first gives a grid position, which means little because the list is reloaded on every resume and positions shift when scenes are added or removed. None of the paths that decide what the notice shows leave a trace. That covers the progress reports, the scheduled hide, the cancelled hide, and the dropped or unknown handler messages.

The gap that matters most comes from overlapping runs. The comment above removeMessages(2) already assumes a second scene can be tapped while an earlier one is still running. The earlier run's callback is still live after that. It keeps posting what-0 text into the same notice, and if it later reports type 1 it schedules a hide that lands during the new run. Today's log cannot show this, because callbacks log nothing and nothing ties a report to the tap that caused it.

I want a run number. A volatile int field, mRunCount, is incremented on each tap, and the value is captured in a final local that the anonymous onInfoBack closes over. Each report then logs its own run number. When the field has moved on since the tap, the report also logs that it is stale and gives the current run. The increment happens on the main thread in onItemClick. The callback may arrive on another thread, which is why the class comment says notice updates are routed through the handler. Volatile makes the read there see the latest tap without any locking. There is only one writer, so the ++ does not race. The number is for the log only. It does not decide whether a report is applied, because filtering stale reports would change behaviour, and this task is about seeing what happens, not changing it.

To identify scenes I add a private helper, describeScene(int position). It returns the position together with the scene's id, name and imageID, read through getId, getName and getImageID, which the file already calls. The helper checks the position against the list size and reports a null list instead of throwing. A diagnostic call that crashes the tap it is describing would be worse than no log. The real lookups in onItemClick and onItemLongClick keep their current behaviour. I use the helper for the tap and for the long press, which currently opens SetSceneActivity with the scene's id and logs nothing.

On the tap I also check h.hasMessages(2) before removeMessages(2) and log when a pending hide from an earlier run is being cancelled. The existing comment describes exactly this case, so it is worth seeing when it actually occurs. The show, the removal and their order stay the same.

In the callback the new log line comes before the existing infotype check. It records run, staleness, type and text. Inside the type-1 branch, one more line notes that the notice will hide in 3000 ms. The Message construction and the "info" bundle key stay as they are, so the handler still treats it as what 0.

Take an example. The first tap after launch is at position 2, on a scene with id 5, name Home and imageID 3. Today the log shows "onClick 2" and nothing more. With the new lines it shows "onClick run 1 position=2 id=5 name=Home imageID=3". A report of ("done", 1) from that run then logs "scene run 1 info type 1: done" and "scene run 1 reported type 1, notice hides in 3000 ms". Now suppose a second tap starts run 2 while run 1 is still going, and run 1 then reports ("step", 0). The log shows "scene run 1 (stale, current run 2) info type 0: step". That is the line that explains the notice's text jumping back to an older scene.

The reloads get count logging. onAttach logs how many scenes selectAll returned. onResume logs the count before and after, printing -1 for a null list so that a null result from selectAll cannot throw inside the log call. A reload from 4 to 5 logs "onResume reloaded scenes: 4 -> 5". The comment about onActivityCreated running first stays accurate, because notifyDataSetChanged is still called right after the reload.

The empty log in onCreateOptionsMenu becomes a line with menu.size() after the inflate and the super call. That confirms the add button was actually inflated, which is the failure the setHasOptionsMenu comment warns about. In onSelectAction I log the info and name the add dialog returned before SetSceneActivity is started with that name as the "id" extra. That makes it visible that this path passes a name rather than a scene id.

In the handler, the weak-reference early return now logs which message was dropped. The switch gains a default case that logs the unknown code and still does nothing else. A small static describeWhat(int) on MyHandler turns the codes 0, 1 and 2 into readable labels, so "hide notice (2)" appears instead of a bare number. The comment saying other codes are ignored must now say that they are also logged. The weak-reference comment stays true.

I considered logging inside getView. The grid calls it on every scroll and layout pass, so it would drown the useful lines. I also considered logging every what-0 message in the handler. The callback already records the same text together with its run number, so logging it again in the handler adds nothing. All new output goes through LogManager.e, which is the only logging the file uses, so these lines show up wherever the existing ones do.

Nothing visible to callers changes. ScenesFragment extends this class and depends only on the inherited behaviour, and no public or protected signature moves. The new field and helper are private, and describeWhat is package-level on the nested static handler. A test should pin down a few things. describeScene must return its out-of-range and null-list text instead of throwing. Two quick taps must give run numbers 1 and 2, and a report from run 1 after the second tap must be flagged stale. The handler's handling of what 0, 1 and 2 must be unchanged, and an unknown code must produce a log line and no view change.

@@ -54,12 +54,35 @@
 	private List<Scenes> mScenens;
 	private ScenesDB mDB;
 	private MyAdapter adapter;
+	/**
+	 * Counts scene runs started from this grid. Each run's callbacks log the number they were
+	 * started with, so progress reported by an earlier run that is still going can be told apart
+	 * from the current one. Written on the main thread, read from the scene callback.
+	 */
+	private volatile int mRunCount;
+
+	/**
+	 * Builds a one-line description of the scene at the given grid position for the log, or notes
+	 * that the position is outside the current list.
+	 */
+	private String describeScene(int position) {
+		if (mScenens == null) {
+			return "position=" + position + " (no scene list)";
+		}
+		if (position < 0 || position >= mScenens.size()) {
+			return "position=" + position + " (out of range, size=" + mScenens.size() + ")";
+		}
+		Scenes scenes = mScenens.get(position);
+		return "position=" + position + " id=" + scenes.getId() + " name=" + scenes.getName()
+				+ " imageID=" + scenes.getImageID();
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mDB = new ScenesDB(activity);
 		mScenens = mDB.selectAll();
+		LogManager.e("onAttach loaded " + (mScenens == null ? "null" : mScenens.size() + " scenes"));
 		inflater = LayoutInflater.from(activity);
 	}
 	
@@ -68,7 +91,10 @@
 		super.onResume();
 		// Reloads on every resume so scenes added or edited in SetSceneActivity appear on return;
 		// adapter is already set because onActivityCreated runs before onResume.
+		int before = mScenens == null ? -1 : mScenens.size();
 		mScenens = mDB.selectAll();
+		LogManager.e("onResume reloaded scenes: " + before + " -> "
+				+ (mScenens == null ? -1 : mScenens.size()));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -99,18 +125,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				LogManager.e("onClick " + position);
+				final int run = ++mRunCount;
+				LogManager.e("onClick run " + run + " " + describeScene(position));
 				// Shows the notice, then drops any pending hide (what 2) left by an earlier scene
 				// run, so an old three-second timer cannot hide the notice for this run.
 				h.sendEmptyMessage(1);
+				if (h.hasMessages(2)) {
+					LogManager.e("onClick run " + run + " cancels a pending hide from an earlier run");
+				}
 				h.removeMessages(2);
 				mScenens.get(position).excute(new onInfoBack() {
 					
 					@Override
 					public void onInfoBacked(String infocontent, int infotype) {
+						// Tags each report with the run that sent it and flags it when a newer run
+						// has started since, because an earlier run still in progress can replace
+						// the text or schedule the hide for the current one.
+						int current = mRunCount;
+						LogManager.e("scene run " + run
+								+ (run == current ? "" : " (stale, current run " + current + ")")
+								+ " info type " + infotype + ": " + infocontent);
 						// Only type 1 schedules the hide, 3000 ms later; other types leave the
 						// notice visible.
 						if(infotype == 1){
+							LogManager.e("scene run " + run + " reported type 1, notice hides in 3000 ms");
 							h.sendEmptyMessageDelayed(2, 3000);
 						}
 						// A new Message has what 0, so the handler treats it as the text update
@@ -133,6 +171,7 @@
 				Intent i = new Intent();
 				i.setClass(getActivity(), SetSceneActivity.class);
 				// The scene's id lets SetSceneActivity open this scene for editing.
+				LogManager.e("onLongClick opening SetSceneActivity for " + describeScene(position));
 				i.putExtra("id", mScenens.get(position).getId());
 				
 				startActivity(i);
@@ -145,7 +184,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.sigle_add_btn, menu);
 		super.onCreateOptionsMenu(menu, inflater);
-		LogManager.e("");
+		LogManager.e("onCreateOptionsMenu menu now has " + menu.size() + " items");
 	}
 	
 	@Override
@@ -155,6 +194,8 @@
 				
 				@Override
 				public void onSelectAction(String info, String name) {
+					LogManager.e("add scene dialog returned info=" + info + " name=" + name
+							+ ", opening SetSceneActivity");
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), SetSceneActivity.class);
 					intent.putExtra("id", name);
@@ -222,16 +263,33 @@
 		MyHandler(AllSceneFragment activity){
 			mFragment = new WeakReference<AllSceneFragment>(activity);
 		}
+		/**
+		 * Names a handler code for the log.
+		 */
+		static String describeWhat(int what) {
+			switch (what) {
+			case 0:
+				return "text update (0)";
+			case 1:
+				return "show notice (1)";
+			case 2:
+				return "hide notice (2)";
+			default:
+				return "unknown code " + what;
+			}
+		}
 		@Override
 		public void dispatchMessage(Message msg) {
 			// Once the fragment has been collected, messages are dropped instead of touching its
 			// views.
 			AllSceneFragment fragment = mFragment.get();
 			if (fragment == null) {
+				LogManager.e("notice handler dropped " + describeWhat(msg.what)
+						+ ": fragment already collected");
 				return;
 			}
 			// what 0 sets the notice text, 1 shows the notice bar, 2 hides it; any other code is
-			// ignored.
+			// ignored and logged.
 			switch (msg.what) {
 			case 0:
 				fragment.info.setText(msg.getData().getString("info"));
@@ -242,6 +300,9 @@
 			case 2:
 				fragment.noticLayout.setVisibility(View.GONE);
 				break;
+			default:
+				LogManager.e("notice handler ignored " + describeWhat(msg.what));
+				break;
 			}
 		}
 	}
